Rotating the device on the promotion products screen, or coming back to it from another screen, always puts the list back at the first row, so anyone working through a long promotion has to find their place again. The list should return to the row and scroll offset it had, or to the last available row if fewer rows come back. Each time the screen is built, its list should also be filled only once: today a load left over from the previous layout can refill the new one. A position lost because the process was killed is out of scope.

The fragment is retained, so its fields survive a configuration change, but its view does not. Every call to onViewCreated builds a new DocumentProductAdapter and calls startDataLoading, and nothing in that path records where the old list was scrolled. The comment beside setRetainInstance says as much: the adapter is replaced and loading restarts for every new view. What does survive is loadedData, and that is no help here.

What survives is also empty. DataLoader.doInBackground creates a LoadedData, puts nothing in it and returns it. The real work happens in refreshAdapter, which onDataLoaded calls: it binds the adapter, notifies it and calls reloadItems. So the background task only postpones the binding by a trip through the thread pool and back to the UI thread.

That postponement is part of the scrolling problem. A ListView can save and restore its own position with the view hierarchy, but that restore happens shortly after onViewCreated, while binding waits for onPostExecute. Giving a ListView an adapter resets it, including any position it was about to go back to. Whatever the platform restores is therefore probably discarded when setAdapter runs.

It also allows a double fill. Suppose the device rotates while the first DataLoader is still running. The fragment is retained, so when that task reaches onPostExecute, getActivity may already return the new activity and the null check passes. It then calls refreshAdapter, which uses the current viewHolder.list and the current adapter, that is, the ones belonging to the new view. The second loader does the same a moment later, so the new list is bound twice and reloadItems is called twice.

For this reason I can't just add position handling on top of the loader. If a restored position were followed by a late second setAdapter, the list would jump back to the top. I want binding to happen exactly once per view, and the simplest way to get that is to call refreshAdapter directly at the end of onViewCreated. DataLoader, onDataLoaded and LoadedData then have no job left, and neither do the imports that serve only them.

The loader does read the promotion id into a field, but it never uses it, and the reloadItems call doesn't receive it. Taking the loader out therefore changes nothing about which products are requested. If the list is meant to be narrowed by promotion, that is a separate question, and I leave the reloadItems arguments exactly as they are.

For the position I considered keeping the adapter itself across views, since the fragment is retained. That would avoid a reload, but the adapter is constructed with getCustomActivity(), so it would probably hold on to the destroyed activity after a rotation. A fresh adapter per view is the right lifetime. Only two integers need to survive: the first visible row and its pixel offset.

Calling refreshAdapter earlier and leaving the rest to the platform is not enough either. reloadItems probably fills the adapter asynchronously, so the first layout would still find zero rows, and a ListView that lays out with no rows gives up any position it was trying to return to. The position has to be applied after rows arrive, and the adapter already reports that through onItemsLoaded, whose body is empty today.

I capture the position in onDestroyView, while the old list still has its children. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds that padding back. The same method also runs when the fragment goes onto the back stack, so returning from another screen is covered without extra code. The fields are not written to saved state, so a killed process still starts at the top, which is the agreed limit.

In onItemsLoaded I post to the list instead of scrolling at once. I don't know whether the adapter calls the listener before or after it notifies the list, and posting lets any notification made in the same pass go first. The listener captures the ListView it was created for, and the posted code only acts if that is still viewHolder.list. Since onDestroyView sets that field to null, a late answer for a discarded view does nothing, neither between views nor once the next view exists.

Take a list whose first visible row is 30, with that row's top at 4 pixels and a list padding of 16. Today, after a rotation, setAdapter runs on the new list and it shows row 0. With the change, onDestroyView stores row 30 and offset -12. When the first rows arrive, say 50 of them, the smaller of 30 and 49 is 30, so the list goes to row 30 at offset -12, and the row's top is again at 4.

Now take row 120 when only 50 rows come back. Today that also ends at row 0. With the change the smaller of 120 and 49 is 49, so the list ends at its last loaded row. The 50 passed to reloadItems is probably a page size, so this can happen in a list that grew by paging. I prefer one adjustment to repeated jumps on later pages, because by then the user may already be scrolling. For that reason the stored row is cleared as soon as it has been used, and later calls to onItemsLoaded leave the list alone.

Two quick rotations need care. If the second view is destroyed before its rows arrive, getChildAt(0) is null and the stored position has to stay. If rows have been laid out but the posted restore has not run yet, the list is still at the top, and reading it would overwrite the real position with row 0. So onDestroyView only records a new position when none is waiting. An onItemsLoaded call that leaves the adapter with zero rows also keeps the position waiting.

A test should pin down that reloadItems is called once per created view, including when the view is recreated straight away. It should check that row 30 with its offset comes back, that row 120 out of 50 ends at row 49, and that a second onItemsLoaded does not move the list. One thing still has to be checked in the base fragment and the adapter: that reloadItems is safe to call during onViewCreated. It probably is, since the adapter is already built there from getCustomActivity() and getObjectManager().

@@ -1,27 +1,21 @@
 /*
  * Shows the products of one promotion in a list, priced against the price list passed in the
  * fragment arguments. onCreate checks the required arguments and sets the activity title, and
- * onViewCreated finds the list, builds a DocumentProductAdapter and starts a DataLoader on the
- * thread pool. When the task finishes while the fragment is still attached, onDataLoaded stores
- * its LoadedData and refreshAdapter binds the adapter and asks it to reload. The fragment is
- * retained across configuration changes, but each new view gets a new adapter and a new load.
+ * onViewCreated finds the list, builds a DocumentProductAdapter and calls refreshAdapter, which
+ * binds the adapter and asks it to reload. The fragment is retained across configuration changes,
+ * but each new view gets a new adapter and a new load. onDestroyView remembers how far the list
+ * was scrolled, and restoreListPosition goes back there once the new adapter has rows.
  */
 package net.jalraro.eorder2.fragment;
 
-import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.List;
-
 import net.jalraro.eorder2.R;
-import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.ui.adapter.DocumentProductAdapter;
-import net.jalraro.eorder2.ui.adapter.PromotionProductsAdapter;
 import net.jalraro.eorder2.util.StringUtils;
 
 public class PromotionProductsFragment extends BaseFragment {
@@ -33,7 +27,11 @@
 	private final ViewHolder viewHolder = new ViewHolder();
 
 	private DocumentProductAdapter adapter;
-	private LoadedData loadedData = new LoadedData();
+
+	// First visible row of the previous view's list and its pixel offset, waiting for the new
+	// adapter to get its rows. INVALID_POSITION means that nothing is waiting.
+	private int pendingRow = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +39,8 @@
 
 		setHasOptionsMenu(true);
 
-		// Retaining keeps loadedData across configuration changes, yet onViewCreated still
-		// replaces the adapter and restarts loading for every new view.
+		// Retaining keeps the pending list position across configuration changes, yet
+		// onViewCreated still replaces the adapter and restarts loading for every new view.
 		setRetainInstance(true);
 
 		// Promotion id and price list id are both required, and a missing or empty value throws.
@@ -73,78 +71,68 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		viewHolder.prepare(view);
+		final ListView list = viewHolder.list;
 
         // Create adapter
         adapter = new DocumentProductAdapter(getCustomActivity(), getObjectManager(), new DocumentProductAdapter.OnItemsLoadedListener() {
             @Override
             public void onItemsLoaded(boolean itemsLoaded) {
-
+                // Posted so that the list can take in the new rows before it is scrolled.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer for an earlier view must not touch the current one.
+                        if (viewHolder.list == list) {
+                            restoreListPosition();
+                        }
+                    }
+                });
             }
         });
-        // The price list id is set before startDataLoading, so it is already in place when
-        // refreshAdapter calls reloadItems.
+        // The price list id is set before refreshAdapter, so it is already in place when
+        // reloadItems is called there.
         adapter.setPricelistId(getArguments().getString(EXTRA_PRICE_LIST_ID));
 
-        startDataLoading();
+        refreshAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		View firstRow = viewHolder.list.getChildAt(0);
+		// A position that is still waiting is kept, because this list never got to it.
+		if (pendingRow == ListView.INVALID_POSITION && firstRow != null) {
+			pendingRow = viewHolder.list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			pendingOffset = firstRow.getTop() - viewHolder.list.getListPaddingTop();
+		}
+		viewHolder.list = null;
+
+		super.onDestroyView();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// DATA LOADING
 	// //////////////////////////////////////////////////////////////////////////////////////
 
-	private void startDataLoading() {
-		DataLoader loader = new DataLoader();
-		// THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
-		// AsyncTasks on the default serial executor.
-		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void onDataLoaded(LoadedData loadedData) {
-		this.loadedData = loadedData;
-
-		refreshAdapter();
-	}
-
 	private void refreshAdapter() {
-		// The adapter is bound here rather than in onViewCreated, so the ListView has no adapter
-		// until the loader has delivered its result.
+		// Called once per view: binding the adapter again would send the list back to its
+		// first row.
 		viewHolder.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.reloadItems(null, null, null, null, "", false, 50, false, null);
 	}
 
-	private class DataLoader extends AsyncTask<Void, Void, LoadedData> {
-		final SalesApplication application;
-		final String promotionId;
-
-		/**
-		 * The application and promotion id are read in the constructor, on the UI thread, so the
-		 * background work never touches the fragment itself.
-		 */
-		public DataLoader() {
-			application = getSalesApplication();
-			promotionId = getArguments().getString(EXTRA_PROMOTION_ID);
+	private void restoreListPosition() {
+		int rowCount = adapter.getCount();
+		if (pendingRow == ListView.INVALID_POSITION || rowCount == 0) {
+			return; // nothing to go back to, or no rows yet
 		}
 
-		@Override
-		protected LoadedData doInBackground(Void... params) {
-			LoadedData result = new LoadedData();
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(LoadedData result) {
-			// A null activity means the fragment was detached during the load; the result is
-			// dropped and nothing is bound to the list.
-			Activity attachedActivity = getActivity();
-			if (attachedActivity == null) {
-				return; // task was finished, but fragment was detached
-			}
-
-			onDataLoaded(result);
-		}
-
+		// With fewer rows than before, the last one is the closest match.
+		int row = Math.min(pendingRow, rowCount - 1);
+		viewHolder.list.setSelectionFromTop(row, pendingOffset);
+		// Used only once, so that later loads do not move the list under the user.
+		pendingRow = ListView.INVALID_POSITION;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -159,8 +147,4 @@
 		}
 	}
 
-	private static class LoadedData {
-		List<PromotionProductsAdapter.PromoProductListItem> promoProductListItems;
-	}
-
 }
